When method_6078 runs for one golem on the client side, the stop it issues is keyed only on TICKTOCK's identifier and method_5634, so it is not limited to that golem. Every other golem's music can be cut off too, and each of them then stays silent until its own countdown runs out, which can take up to 5280 ticks. Golems that are still around should get their music back about a second (20 ticks) after such a stop. Undisturbed golems should keep today's timing, and one that has never played should still start on its first eligible tick.

The client branch of stopMgeMusic hands method_4875 two things: the identifier from ModSounds.TICKTOCK and whatever method_5634 returns. Neither says which golem is asking. If two golems are playing the same track, the stop meant for one of them takes the other's playback with it. I am assuming playGolemMusic plays that same TICKTOCK sound, which is probably so given that this is what the stop targets, but it is worth confirming in ClientSoundHelper.

The silence lasts because nothing tells the other golems about it. Each one holds its own mgeMusicTickCounter, set to 5280 after a play and lowered by one per eligible tick. The only thing that triggers a new play is that counter reaching zero or below. A golem whose sound was cut right after it began therefore keeps counting as though the track were still running, and it can stay quiet for the whole interval.

The cleanest fix on paper would be to stop only the one golem's sound. That needs a handle on the sound instance, and the call in onTick passes the golem to playGolemMusic and takes nothing back. Getting a handle would mean reworking the helper as well, which is a wider change than this problem needs. I would rather accept that the stop is broad and make the survivors recover from it.

For that I want a static count of the stops issued, raised right after method_4875, plus a per-golem note of the last count it has seen. On an eligible client tick a golem compares the two. If they differ, it records the new value and brings its countdown down to a short delay. The alternative is to look up nearby golems from the stop handler and reset each one, but that needs a world search and a way to reach into other instances' fields. A shared count needs neither, and it also covers golems at any distance, which matters because the stop takes no position.

I am choosing a delay of 20 ticks over an immediate restart. If several golems go down close together, an immediate restart would begin the track again after each one, giving a string of clipped openings. The countdown is shortened with Math.min and never raised, so a second stop during the pause does not push the restart further away. It also means a golem whose own replay is due in 5 ticks still plays on that schedule. Stops spread more than 20 ticks apart can still interrupt a restarted track, and the golems then simply recover again.

Take a golem whose counter is 3000 at the start of the tick on which it first notices another golem's stop. Today the counter just goes to 2999, and the next play comes 3000 ticks after that tick. With the new check the counter becomes 20, falls to 19 in the same tick, reaches 0 nineteen ticks later, and the play happens 20 ticks after the stop was noticed. With no stop in between, nothing changes: 5280 counts down to 0, the following tick plays, and plays remain 5281 ticks apart.

The other input that matters is a golem that appears after, say, three stops have already been counted. Its own note starts at 0, so its first eligible tick sees a difference. Its counter is also 0, though, and the smaller of 0 and 20 is 0, so it plays on that very tick, as it does now. This is why I take the minimum and do not simply assign the delay: a plain assignment would hold back every newcomer once any stop had happened. The golem that caused the stop should not restart itself, because onTick returns before the check when method_5805 is false; I expect that to hold by then, but it deserves a look in game.

The static count is touched only where method_8608 is true, both when it is raised and when it is read, so the other side never depends on it and its existing reset of the counter stays as it is. The count carries over between worlds, which is harmless because only a difference matters and a new golem handles a difference correctly. One audible consequence is that survivors whose counters were all above 20 come back on the same tick, where before they may have been offset from one another. I think that is acceptable, and arguably nicer than overlapping copies.

A test should pin down four things: a survivor at 3000 plays again 20 ticks after noticing a stop, a survivor at 5 keeps its earlier replay, a fresh golem plays at once even when the count is already above zero, and an undisturbed golem keeps the 5281-tick spacing. Two stops before the same golem tick should lead to a single restart, since the golem jumps straight to the latest count. In game, two golems side by side are enough to hear the difference. The 5280 also gets a name next to the new delay, so the two durations can be read together, and the comments should describe the recovery.

@@ -4,7 +4,9 @@
  * ModSounds.MGE_ENGINEER. A per-entity countdown drives ClientSoundHelper.playGolemMusic on each
  * method_6007 tick where method_8608 is true and the entity qualifies. At the head of method_6078,
  * that side calls method_4875 with TICKTOCK's identifier and method_5634, and the other side
- * zeroes the counter.
+ * zeroes the counter. The method_4875 call is not limited to one entity, so each such stop is also
+ * counted in a field shared by all instances. Any other entity that sees the count change shortens
+ * its own countdown, which brings its music back after a short pause.
  */
 package org.privaria.mttm.mixin;
 
@@ -32,8 +34,29 @@
 @Mixin(class_1439.class)
 public abstract class IronGolemEntityMixin extends class_1427 {
 
+    /** Value the countdown starts from after each play. */
+    @Unique
+    private static final int MGE_MUSIC_INTERVAL = 5280;
+
+    /**
+     * Longest countdown left to a golem once it notices that the music was stopped. The pause keeps
+     * several stops in quick succession from restarting the track every time.
+     */
+    @Unique
+    private static final int MGE_MUSIC_RESTART_DELAY = 20;
+
+    /**
+     * How many times any golem has stopped the music. Only touched where method_8608 is true.
+     */
+    @Unique
+    private static int mgeMusicStopCount = 0;
+
     @Unique
     private int mgeMusicTickCounter = 0;
+
+    /** The value of mgeMusicStopCount that this golem has already reacted to. */
+    @Unique
+    private int mgeMusicStopsSeen = 0;
 
     protected IronGolemEntityMixin(class_1299<? extends class_1427> entityType, class_1937 world) {
         super(entityType, world);
@@ -55,6 +78,8 @@
             class_310 client = class_310.method_1551();
             class_1144 soundManager = client.method_1483();
             soundManager.method_4875(ModSounds.TICKTOCK.comp_3319(), this.method_5634());
+            // The call above also silences every other golem, so let them know.
+            mgeMusicStopCount++;
         } else {
             mgeMusicTickCounter = 0;
         }
@@ -65,6 +90,19 @@
         return ModSounds.MGE_ENGINEER;
     }
 
+    /**
+     * Shortens the countdown if the music was stopped since this golem last looked. The countdown
+     * is never raised, so a golem that has not played yet still starts at once, and one that is
+     * about to replay keeps its earlier turn.
+     */
+    @Unique
+    private void catchUpWithMgeMusicStops() {
+        if (this.mgeMusicStopsSeen == mgeMusicStopCount) return;
+
+        this.mgeMusicStopsSeen = mgeMusicStopCount;
+        this.mgeMusicTickCounter = Math.min(this.mgeMusicTickCounter, MGE_MUSIC_RESTART_DELAY);
+    }
+
     @Inject(method = "method_6007", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
         // Skips the tick when method_31481 is true or method_5805 is false, so the counter keeps
@@ -72,13 +110,16 @@
         if (this.method_31481() || !this.method_5805()) return;
 
         if (this.method_73183().method_8608()) {
+            this.catchUpWithMgeMusicStops();
+
             // Example: after a play the counter is 5280, it drops by one per tick to 0, and the
-            // following tick plays again, so plays are 5281 ticks apart.
+            // following tick plays again, so plays are 5281 ticks apart unless a stop cuts the
+            // countdown short.
             if (this.mgeMusicTickCounter <= 0) {
                 // The cast through Object is needed because the mixin class is not a class_1439 at
                 // compile time, although at runtime this is the target instance.
                 ClientSoundHelper.playGolemMusic((class_1439) (Object) this);
-                this.mgeMusicTickCounter = 5280;
+                this.mgeMusicTickCounter = MGE_MUSIC_INTERVAL;
             } else {
                 this.mgeMusicTickCounter--;
             }
